The help screen lets any number of FAQ entries be open at once, so after reading a few answers the list turns into a long wall of text. When the screen is recreated, for example on rotation, the FAQ is fetched again and every entry comes back collapsed, so the reader loses their place. The help screen should keep at most one answer open at a time: opening a question closes the previous one. The open question should also come back open, and in view, once the list has loaded again after recreation.

Today the list view is bound to an RCFAQ adapter over mData, and mData fills only when the FAQ response arrives. The activity sets no listener on the ExpandableListView, so every group header toggles on its own. Nothing limits how many answers are open. Nothing on the activity remembers which question was open, and there is no onSaveInstanceState.

Recreation makes this worse. onCreate always issues HttpRequests.getFAQ again and builds a fresh adapter over an empty mData. The ExpandableListView probably saves its expanded groups itself, since it has an id. But when it restores them, the adapter still has zero groups, because the data is still on its way. The framework most likely drops any saved group position that is past the current group count, so the view cannot restore this itself. The activity has to remember the open position and reapply it after the data lands.

For the one-at-a-time rule, I use ExpandableListView's own expand and collapse callbacks instead of changing RCFAQ. The rule is about how this screen behaves, not about how a row is drawn. The adapter is shared code I would rather not touch. A new int field, mExpandedGroup, tracks the open position, with -1 meaning nothing is open. In onGroupExpand, if another group is open, I call collapseGroup on it and then record the new position. In onGroupCollapse, I reset the field to -1 only when the collapsed group is the recorded one.

The order inside onGroupExpand matters. collapseGroup on the old position fires onGroupCollapse right away, and that sets the field to -1. Only after that do I assign the new position, so the final value is correct. If I assigned first and collapsed second, the collapse callback would see a different position and leave the field alone. That order would also work, but the comparison against the old value would then need a temporary. Collapsing first keeps it simple.

For recreation, onSaveInstanceState puts mExpandedGroup into the bundle under a private key. onCreate reads it back, defaulting to -1 when there is no saved state or no entry. The key is local to this screen's saved state, so no server format or stored preference is involved.

Restoring happens in a new private method, restoreExpandedGroup. The callback calls it right after mAdapter.notifyDataSetChanged(), inside the branch that runs only for errCode "0" with a non-empty list. The method does nothing when the field is negative. If the saved position is no longer below mAdapter.getGroupCount(), it resets the field to -1 and returns. That covers the server returning a shorter FAQ than before. Otherwise it calls expandGroup and then setSelectedGroup, so the answer is open and scrolled into view. getGroupCount belongs to the ExpandableListAdapter contract, which RCFAQ must meet to be passed to setAdapter. It is a safer bound than mData.size() because I do not need to assume one group per FAQData.

expandGroup on the restored position fires onGroupExpand with that same position. The guard there compares mExpandedGroup with groupPosition, finds them equal, and skips the collapse, so nothing flickers closed. Each later successful response still appends through addAll, as the existing comment warns, and then calls restoreExpandedGroup again. Re-expanding a group that is already open is harmless.

Error codes, an empty list, a null body and onFailure never reach restoreExpandedGroup. In those cases the list stays empty as today, and the remembered position sits unused. If the user rotates again, it is saved again. The early isDestroy check still returns before any of this runs, so a late response never touches the view.

One timing detail already exists. The callback relies on being delivered after onCreate, because mAdapter is assigned below the request. The listeners are set right after setAdapter in the same onCreate, so they are in place before any response can call expandGroup. restoreExpandedGroup uses mListView and mAdapter, which the callback could already reach under that assumption. I add no new ordering risk.

Example one. In the present code, the user opens question 2, then question 4, and both stay open. After a rotation, all ten rows come back collapsed. With the change, opening 4 collapses 2 and the field holds 4. The bundle carries 4 across recreation. When the ten items arrive, 4 is below 10, so group 4 is expanded and selected, and no other group is open.

Example two. The saved position is 4, but the new response holds three items. getGroupCount is 3, and 4 is not below 3, so the field drops to -1 and every row stays collapsed. That matches today's behaviour, not a crash on expandGroup with a bad index. A fresh launch from the person centre passes no saved state, so the field is -1 and the screen opens fully collapsed, just as it does now.

I also update the class header comment to mention the single open answer and the reopening after recreation, and give the new field and method short comments. A test should check three things. Expanding a second group collapses the first. Collapsing the open group leaves nothing recorded. A recreated activity given a saved position reopens that group once data arrives, or ignores it when the position is out of range. The existing person-centre test, which only navigates to this screen, is unaffected.

@@ -3,6 +3,8 @@
  * list with the saved login token, then binds the list view to an RCFAQ adapter over mData. When
  * the response arrives, the callback appends the returned items to that same list and notifies the
  * adapter. An error code, an empty list or a network failure leaves the list empty.
+ * Only one question is open at a time: opening a question collapses the one that was open. The open
+ * question is kept across recreation and reopened once the list has been loaded again.
  */
 package cn.talsatec.english.ui.activity.personCenter;
 
@@ -47,11 +49,22 @@
      * replace it.
      */
     private List<FAQData> mData = new ArrayList<FAQData>();
+    /**
+     * Bundle key under which the position of the open question is kept when the screen is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    /**
+     * Position of the question that is currently open, or -1 when every question is collapsed.
+     */
+    private int mExpandedGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         mContext = HelpActivity.this;
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         mBackBtn = (ImageView)findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(HelpActivity.this::onClick);
@@ -81,6 +94,7 @@
                         if(data.getData()!=null && data.getData().size()>0){
                             mData.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
+                            restoreExpandedGroup();
                         }
                     }
                 }
@@ -97,6 +111,47 @@
         // Built over mData so that later additions appear after notifyDataSetChanged.
         mAdapter = new RCFAQ(mContext,mData);
         mListView.setAdapter(mAdapter);
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening a question closes the one that was open before.
+                if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+                    mListView.collapseGroup(mExpandedGroup);
+                }
+                mExpandedGroup = groupPosition;
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mExpandedGroup == groupPosition) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the question that was open before the screen was recreated, once the list holds it.
+     * A position the loaded list no longer has is forgotten.
+     */
+    private void restoreExpandedGroup() {
+        if (mExpandedGroup < 0) {
+            return;
+        }
+        if (mExpandedGroup >= mAdapter.getGroupCount()) {
+            mExpandedGroup = -1;
+            return;
+        }
+        int group = mExpandedGroup;
+        mListView.expandGroup(group);
+        mListView.setSelectedGroup(group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
     }
 
     @Override
